The result codes, push message types, screenshot results and alarm actions are only loose constants. The three annotations that mark the numeric groups vanish at compile time and list no members, so nothing can say whether a value that arrives at run time belongs to its group. Every caller has to keep its own list, which goes stale when a value is added.

Let callers ask whether a raw value is a known member of each of these four groups, and turn an unrecognised result code into the existing unknown result. All existing names and values must stay as they are.

The three annotations, RspType, MsgType and ScreenShotResultType, have source retention and no members. They document a parameter or a return value for a human reader, and that is all they do. The compiler accepts any int where one of them is written, and nothing of them is left when the program runs. The header comment says as much.

That would be enough if every value started life as one of these constants. The names suggest otherwise: a protocol result, a push message type and a screenshot result probably all reach the app as plain numbers from somewhere else, and an alarm action reaches a receiver as a plain string. At that point the useful question is whether the value is one the app knows, and nothing here answers it.

Take a push type of 14. The last message type is MSG_TYPE_BATTERY_LOW at 13, so 14 means nothing to this build, perhaps because the sender is newer. Today a caller finds that out only by comparing against its own list, or by falling through a switch. With a membership check next to the constants, 13 gives true and 14 gives false, and the caller can drop the message before acting on it.

Result codes show a second gap. RESULT_ACCOUNT_ERROR is -8 and RESULT_UNKNOWN is -10001, so there is already a constant for a result nobody recognises, but nothing that produces it. If a raw -42 arrives today it simply stays -42, and each caller has to decide what that means. I want a conversion that returns -8 for -8 and -10001 for -42, so code further on only handles values that have names.

I considered giving the annotations a list of members, in the way Android's own annotation library does for int groups. That would help static analysis, but it brings in a library this code does not import, and it still does nothing for a number that arrives at run time. Raising the retention to runtime is no better: an annotation with no members still cannot say which values are legal.

Turning the groups into enums would be the cleanest model on paper. It would also change the type of every constant, and any caller that stores, sends or switches on the ints would have to change with it. The values may also be fixed by a server, so I leave the constants exactly as they are and build beside them.

Inside the checks I choose between a range test and a switch. A range is shorter for the message types and screenshot results, but it fails for the result codes, because -8 is followed by -10001 and everything between them would be let in. A switch over the constants treats all the groups alike, reads as a list of members, and makes the compiler reject two constants that share a value. The price is that a new constant also needs a case, so each check sits directly below its group and its comment says so.

A set held in a static field would work too, but it boxes every int and adds class initialisation to something that is otherwise constants and plain static methods. For groups this small I see no gain in that.

The alarm actions have no annotation, but they raise the same question, and a receiver probably gets its action from an intent. A string switch compares exactly and uses the constants themselves, so a caller never has to assemble an action from its parts. An intent may carry no action, and a switch on a null string throws, so the check answers false for null before it reaches the switch. An absent action is simply not one of ours.

Zero deserves care. It is a legal member in all three numeric groups: RESULT_OK, MSG_TYPE_WEB_SOCKET_LOGIN and SCREEN_SHOT_SUCCESS. An int field that was never filled in therefore passes the checks. I cannot fix that without changing values that others may depend on, so the comments say plainly that membership does not prove the sender set the field.

Only the result codes get a conversion. They have a natural fallback in RESULT_UNKNOWN, while the message types and screenshot results have no such member, and inventing one would add a number that other parts of the system do not know. For those two groups the caller gets a yes or no and decides for itself. The conversion carries the RspType annotation on its return value, since what it returns is always a member of the group. Anyone who wants to record the raw number has to do so before converting, because the fallback discards it, and the comment mentions that too.

For existing callers nothing changes. No constant is renamed, renumbered or retyped, and the annotations keep their retention and stay without members. Nothing calls the new checks by itself, so no message or result is filtered until a caller opts in. The comments on the annotations should point to the matching checks, and the header should explain why they exist, because otherwise a reader would take the annotations for the only tool available.

A test should walk every constant of each group and expect true, which catches a case forgotten when the group grows. It should also pin the neighbours just outside: 14 for message types, 5 for screenshot results, and a value between -8 and -10001 for result codes. For the screenshot group, SCREEN_SHOT_SCREEN_LOCK at 4 gives true and 5 gives false.

For the conversion, a test should show that known codes come back untouched, including RESULT_UNKNOWN itself, and that an unrecognised positive number also becomes -10001 and so cannot pass for success. For the alarm actions it should cover every constant, null, an empty string and a known action with an extra character at the end; the last three must all give false, because the match is exact.

@@ -3,7 +3,10 @@
  * intent actions, intent extra keys, notification channel values, time units, system property keys
  * and manufacturer names. Only the time units are built from other constants, each one from the
  * unit before it. The three annotations have no members and source retention, so they only mark
- * values in source and are not kept in compiled classes.
+ * values in source and are not kept in compiled classes. They cannot tell at run time whether a
+ * value is legal, so the result codes, message types, screenshot results and alarm actions each
+ * have a static check below their constants. A new constant in one of these groups must also be
+ * added to the check of that group.
  */
 package com.baidu.xirang.framework.util;
 
@@ -14,6 +17,9 @@
 
     /**
      * 协议通用返回类型
+     *
+     * <p>Marks an int that holds one of the RESULT_ codes. The compiler does not enforce it; use
+     * {@link #isRspType(int)} or {@link #toRspType(int)} on a value that comes from outside.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RspType {
@@ -21,6 +27,9 @@
 
     /**
      * 推送类型
+     *
+     * <p>Marks an int that holds one of the MSG_TYPE_ values. The compiler does not enforce it; use
+     * {@link #isMsgType(int)} on a value that comes from outside.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgType {
@@ -28,6 +37,9 @@
 
     /**
      * 截屏结果
+     *
+     * <p>Marks an int that holds one of the SCREEN_SHOT_ values. The compiler does not enforce it;
+     * use {@link #isScreenShotResultType(int)} on a value that comes from outside.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScreenShotResultType {
@@ -48,6 +60,44 @@
     public static final int RESULT_ACCOUNT_ERROR = -8;
     public static final int RESULT_UNKNOWN = -10001;
 
+    /**
+     * Tells whether a raw value is one of the RESULT_ codes above. The codes are not one unbroken
+     * run, so they are listed one by one; a new code needs a case here. Zero is RESULT_OK, so a
+     * field that was never filled in passes this check.
+     *
+     * @param code raw result code
+     * @return true if the value is a known result code
+     */
+    public static boolean isRspType(int code) {
+        switch (code) {
+            case RESULT_OK:
+            case RESULT_FAILED:
+            case RESULT_AUTH_ERROR:
+            case RESULT_NO_DATA:
+            case RESULT_ACCOUNT_OFFLINE:
+            case RESULT_DEVICE_OFFLINE:
+            case RESULT_LOGIN_ERROR:
+            case RESULT_BIND_ERROR:
+            case RESULT_ACCOUNT_ERROR:
+            case RESULT_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a raw value into a known result code. The raw value is lost when it is not recognised,
+     * so a caller that still needs it must keep it.
+     *
+     * @param code raw result code
+     * @return the same value if it is a known result code, otherwise RESULT_UNKNOWN
+     */
+    @RspType
+    public static int toRspType(int code) {
+        return isRspType(code) ? code : RESULT_UNKNOWN;
+    }
+
     public static final String PREFS_FILE_ALARM = "f_sp_a";
 
     public static final int TYPE_NORMAL = 0;
@@ -75,6 +125,31 @@
             "com.baidu.xirang.framework.ACTION_ALARM_EVENT_RESET_SUPER_APP_DATA";
     public static final String ACTION_ALARM_EVENT_LOCK_SCREEN_GET_TIME_MANAGE_CONFIG =
             "com.baidu.xirang.framework.ACTION_ALARM_EVENT_LOCK_SCREEN_GET_TIME_MANAGE_CONFIG";
+
+    /**
+     * Tells whether an intent action is one of the alarm actions above, by exact match. A new alarm
+     * action needs a case here.
+     *
+     * @param action intent action, may be null
+     * @return true if the action is a known alarm action, false for null
+     */
+    public static boolean isAlarmAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_ALARM_EVENT:
+            case ACTION_ALARM_EVENT_MSG_PERMISSION_CONFIG_TASK:
+            case ACTION_ALARM_EVENT_WHOLE_LOAD_LOCAL:
+            case ACTION_ALARM_EVENT_NET_SECURE_CHECK_UPDATE:
+            case ACTION_ALARM_EVENT_APP_MONITOR_DELETE_OLD_DATA:
+            case ACTION_ALARM_EVENT_APP_MONITOR_RESET_SUPER_APP_DATA:
+            case ACTION_ALARM_EVENT_LOCK_SCREEN_GET_TIME_MANAGE_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //需要Intent跳转关闭窗体的跳页
     public static final String EXTRA_HAS_ANIM = "extra.has_anim";
@@ -154,6 +229,35 @@
     //低电量通知
     public static final int MSG_TYPE_BATTERY_LOW = 13;
 
+    /**
+     * Tells whether a raw value is one of the MSG_TYPE_ values above. A new type needs a case here.
+     * Zero is MSG_TYPE_WEB_SOCKET_LOGIN, so a field that was never filled in passes this check.
+     *
+     * @param type raw message type
+     * @return true if the value is a known message type
+     */
+    public static boolean isMsgType(int type) {
+        switch (type) {
+            case MSG_TYPE_WEB_SOCKET_LOGIN:
+            case MSG_TYPE_APP_RESTRICT:
+            case MSG_TYPE_APP_INSTALLED:
+            case MSG_TYPE_APP_UNINSTALLED:
+            case MSG_TYPE_APP_REPLACE:
+            case MSG_TYPE_LOCK_SCREEN:
+            case MSG_TYPE_DEVICE_UPDATE:
+            case MSG_TYPE_PERMISSION_UPDATE:
+            case MSG_TYPE_GAME_OVERTIME:
+            case MSG_TYPE_OUT_CONTROL:
+            case MSG_TYPE_ENTER_GAME:
+            case MSG_TYPE_EXIT_GAME:
+            case MSG_TYPE_LOCK_STATE:
+            case MSG_TYPE_BATTERY_LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //截屏结果码
     //可以截屏
@@ -166,6 +270,26 @@
     public static final int SCREEN_SHOT_SCREEN_OFF = 3;
     //锁屏状态不能截屏
     public static final int SCREEN_SHOT_SCREEN_LOCK = 4;
+
+    /**
+     * Tells whether a raw value is one of the SCREEN_SHOT_ values above. A new result needs a case
+     * here. Zero is SCREEN_SHOT_SUCCESS, so a field that was never filled in passes this check.
+     *
+     * @param result raw screenshot result
+     * @return true if the value is a known screenshot result
+     */
+    public static boolean isScreenShotResultType(int result) {
+        switch (result) {
+            case SCREEN_SHOT_SUCCESS:
+            case SCREEN_SHOT_NO_AUTH:
+            case SCREEN_SHOT_BLACK_PIC:
+            case SCREEN_SHOT_SCREEN_OFF:
+            case SCREEN_SHOT_SCREEN_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * All names are lowercase, so a manufacturer string taken from the device must be lowercased
